The app answers whether it runs against PPE or BOE, and which country code applies, from stored values, but this class offers no way to set them. Let a debug screen choose production, PPE or BOE as one choice, see which one is in effect, and go back to the channel's default. A choice of BOE must really take effect on local test builds, where PPE is on by default. On a monkey channel, which always uses PPE, any other choice must be refused visibly. The country code must be settable too, with a blank restoring its default.

This class answers three questions at call time: whether PPE is on, whether BOE is on, and which country code applies. Each answer prefers a value stored through kvStore.keva and falls back to a default. The reading side is complete, but there is no writing side next to it. The keys KEY_IS_PPE, KEY_IS_BOE and KEY_COUNTRY_CODE are private constants, so any other code that wants to store a choice has to repeat the literals "key_is_ppe", "is_boe" and "key_country_code" and keep them in step by hand.

Repeating the literals is not even enough, because the two environment flags depend on each other. isBoe returns false whenever isPpe() is true, and isPpe() defaults to true on local test or update channels when isPpeValue is empty. Somebody who stores only the BOE flag on such a build therefore sees no change at all. The priority rule lives in this class, so the code that writes the flags should live here as well.

Take a local test build with an empty isPpeValue and nothing stored. Today isPpe() gives true and isBoe gives false. If outside code stores true under "is_boe", isPpe() still gives true, so isBoe still gives false. With the new method, switchEnvironment(NetEnvironment.BOE) stores false under KEY_IS_PPE and true under KEY_IS_BOE. After that isPpe() gives false, isBoe gives true, and netEnvironment gives BOE.

The obvious alternative is one setter per flag. I reject it because it hands the priority rule back to the caller, who would have to remember to turn PPE off before turning BOE on. It also allows both flags to be true, a state in which the BOE flag is silently ignored. An enum with ONLINE, PPE and BOE describes the three states that can really be in effect, and switchEnvironment always writes both flags, so nothing left over from an earlier choice can leak into the next one.

The monkey channel needs its own rule. isPpe() returns true there before it looks at the stored flag, so a stored choice of BOE or ONLINE could not take effect. Accepting the call would mislead the caller, and the stored flags might surface later if a different build is installed over the same data. switchEnvironment therefore returns false and stores nothing when the channel is a monkey channel and the target is not PPE. Choosing PPE is still accepted, because it agrees with what the channel forces. I prefer a Boolean result to an exception, since a debug screen only needs to tell the user that the choice was refused.

Storing ONLINE is not the same as having no choice. On a local test build, ONLINE stores false for PPE and that false overrides the channel default, which is what the user asked for. Getting the default back needs the entries to be gone, so resetEnvironment erases both keys. On the same build with an empty isPpeValue, isPpe() then returns to true. I keep this as a separate method instead of a fourth enum value, because netEnvironment reports the environment in effect, and "default" is never one of those.

netEnvironment is computed from isPpe() and isBoe on each read, not from the stored flags directly. That way it covers the monkey channel, the property defaults and any data already stored by other means, including data where both flags are true. It asks isPpe() first, which matches the priority in isBoe, so the three answers cannot disagree about the same stored state.

The country code has the same gap but no dependency on another key, so it gets a plain setter. The one case that needs thought is a blank. getCountryCode() passes its default to getString, so a stored empty string would hide the region property and the "us" default. setCountryCode trims its argument and erases the key when nothing remains, so clearing a text field brings the default back. For example, with an empty region on a local test build, setCountryCode(" sg ") makes getCountryCode() give "sg", and setCountryCode("") makes it give "us" again. I leave the letter case alone, because I have no basis here for deciding which case the backend expects.

Existing behaviour stays as it is. The keys, their types and the order in which isPpe(), isBoe and getCountryCode() consult them do not change, so values already on a device keep their meaning, and an installation where nobody uses the new methods gets the same answers as before. BaseApplication hands this object out through getAppConfig() and getAppInfo(), so a debug screen can reach the new members without further wiring. SandboxSdkInit only asks for getDeviceId(), which is not involved.

There are limits worth stating. The two flags are written by two separate calls, so a reader on another thread could briefly see a mixture of the old and new choices. That is acceptable for an action taken by hand on a debug screen. The getters see a new value on their next call, but networking code that reads the environment once at startup will probably need a restart of the app. Whether other processes see the change at once depends on how the repo is opened, and that still has to be checked before anyone relies on it.

The comments have to follow. The comment inside isPpe() should say where the stored flag comes from, the note about initialization order should include netEnvironment, since it goes through the same values, and the header should mention that the environment and country code can be switched as well as read. The comments on the new methods should state the refusal on a monkey channel and the meaning of a blank country code, because a caller cannot guess either from a signature.

Tests should pin down the transitions more than the individual writes. On a local test channel with an empty isPpeValue, BOE, ONLINE and PPE should each be reported by netEnvironment after being chosen, in any order, and a reset should give PPE. On a monkey channel, choosing BOE should return false and leave both keys untouched, while choosing PPE should return true. For the country code, a padded value, a blank value and a reset of the environment should be covered, the last one to show that it leaves the stored country code alone.

@@ -3,7 +3,8 @@
  * manifest versions and channel. Each is read from application meta-data or package info, with
  * fallbacks. In the main process it mirrors the update version code into a shared key-value repo.
  * PPE, BOE and country code are answered at call time from its own repo, with defaults taken from
- * channel properties. The AB test getters do nothing.
+ * channel properties. The environment and the country code can also be switched here, and the
+ * defaults restored. The AB test getters do nothing.
  */
 package com.ss.android.common.utility.context
 
@@ -122,9 +123,21 @@
             }
         }
 
+    // 当前生效的环境
+    val netEnvironment: NetEnvironment
+        get() {
+            // PPE is asked first, as in isBoe, so two stored flags that are both true count as PPE.
+            return when {
+                isPpe() -> NetEnvironment.PPE
+                isBoe -> NetEnvironment.BOE
+                else -> NetEnvironment.ONLINE
+            }
+        }
+
     // 是否是PPE环境，开发和更新包会自动开启PPE环境
     fun isPpe(): Boolean {
-        // Order: a monkey channel forces true; next comes the stored flag, then the is_ppe
+        // Order: a monkey channel forces true; next comes the stored flag, which
+        // switchEnvironment() writes and resetEnvironment() erases, then the is_ppe
         // property, then whether the channel is local test or update.
         if (ChannelUtils.isMonkeyChannel(context)) {
             return true
@@ -132,6 +145,31 @@
         return kvStore.keva.getBoolean(
             KEY_IS_PPE, if (isPpeValue.isNotEmpty()) isPpeValue.toBoolean() else ChannelUtils.isLocalTestOrUpdate(context)
         )
+    }
+
+    /**
+     * Stores [target] as the environment to use from the next read on, in place of the channel
+     * default. Both flags are written, so choosing BOE also turns PPE off.
+     *
+     * Returns false and stores nothing on a monkey channel unless [target] is PPE, because such a
+     * channel always runs on PPE.
+     */
+    fun switchEnvironment(target: NetEnvironment): Boolean {
+        if (target != NetEnvironment.PPE && ChannelUtils.isMonkeyChannel(context)) {
+            return false
+        }
+        kvStore.keva.storeBoolean(KEY_IS_PPE, target == NetEnvironment.PPE)
+        kvStore.keva.storeBoolean(KEY_IS_BOE, target == NetEnvironment.BOE)
+        return true
+    }
+
+    /**
+     * Forgets the stored environment, so the channel properties and the channel decide again.
+     * The stored country code is kept.
+     */
+    fun resetEnvironment() {
+        kvStore.keva.erase(KEY_IS_PPE)
+        kvStore.keva.erase(KEY_IS_BOE)
     }
 
     fun getCountryCode(): String {
@@ -143,11 +181,25 @@
         return kvStore.keva.getString(KEY_COUNTRY_CODE, defValue) ?: ""
     }
 
+    /**
+     * Stores [code], without surrounding whitespace, as the country code. A blank [code] erases
+     * the stored one, so getCountryCode() gives its default again.
+     */
+    fun setCountryCode(code: String) {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            // A stored empty string would hide the default, so the key has to go.
+            kvStore.keva.erase(KEY_COUNTRY_CODE)
+        } else {
+            kvStore.keva.storeString(KEY_COUNTRY_CODE, trimmedCode)
+        }
+    }
+
     //初始化的时候获取到的区域
     val region = ChannelProperties.getInstance(context).getString("region", "")
     /**
-     * These are initialized after the init block, so isPpe(), isBoe and getCountryCode() see their
-     * values only once construction has finished.
+     * These are initialized after the init block, so isPpe(), isBoe, netEnvironment and
+     * getCountryCode() see their values only once construction has finished.
      */
     private val isBoeValue = ChannelProperties.getInstance(context).getString("is_boe", "")
     private val isPpeValue = ChannelProperties.getInstance(context).getString("is_ppe", "")
@@ -172,6 +224,16 @@
         private const val KEY_COUNTRY_CODE = "key_country_code"
     }
 
+    /**
+     * The environments the app can run against; exactly one is in effect at a time.
+     */
+    enum class NetEnvironment {
+        // 线上环境，PPE和BOE都关闭
+        ONLINE,
+        PPE,
+        BOE
+    }
+
     override fun getAbVersion() {}
 
     override fun getAbGroup() {}
